The painting log from the debug hot key is one flat list. Every call is printed at the same indentation with nothing saying which graphics made it. A frame paints through many graphics made by create, so the trace can't be read as a tree: you can't see where a child graphics starts or ends, or how many calls each one made. The final summary gives only one grand total, with no split by kind of call. The log should show the create/dispose nesting, say which graphics each call came from, and break the summary down by call kind.

Today a dump wraps the image's graphics in one debugger and hands it to paintAll. Every fill, draw, drawImage and drawString goes through log. log bumps a one-element int array shared with all graphics made by create, and bumps the instance's own calls field. It then prints two spaces, the message, the transform and the clip. At the end dump prints "GraphicsWriterDebugger: " followed by total[0], " calls in " and the milliseconds.

The weakness is that the shared array carries exactly one number, and the printed line carries no origin. A child made by create logs with the same two-space prefix as its parent. Its creation and its disposal leave no trace. So a run of fill lines from a nested component looks the same as the frame's own fills. The calls field is already kept per graphics, but only the shared total ever reaches the output, so the per-graphics figure is wasted. The obvious use of a rendering trace is to ask which component issued the offending call, and a flat list can't answer that.

What I want is a trace that reads as a tree. Each graphics gets a small number within the dump and prints it as #n in front of every line it logs. Each create step pushes the child's lines two spaces deeper. The parent logs a line naming the child when create is called, and each graphics logs its own count when it is disposed. The closing summary keeps its present words, "N calls in T ms". It then adds how many graphics took part and a count for each of the four kinds.

The single int array is too thin for this. I could grow it to several slots: slot zero the total, slot one the next graphics number, and four more for the kinds. That keeps the constructor signature almost as it is, but it turns the state into magic indexes that every reader must decode. A small private static nested class with named fields (total, graphics and a byKind array) says what it holds. It is shared by reference in the same way the array is now. The constructor is private, so changing its parameters touches nobody outside; the one outside use only calls installDebugHotkey with a frame and a key code, and that stays as it is.

Each graphics needs two more final fields: its id and its depth. The constructor takes the id from the shared trace by pre-incrementing the graphics counter, so the first graphics is #1 and the counter ends equal to the number of graphics made. dump builds the trace and passes depth 0. create passes depth + 1. In create, g.create() is evaluated before the child's constructor runs, and the child takes its number inside the constructor, so the parent can print "create #n" with the right number straight after.

log has to know which kind of call it is counting. Parsing the first word of the message would work, but it couples the counts to the message text. So log gains an int kind argument. Four private constants index a KINDS name array: FILL, DRAW, IMAGE and TEXT, named "fill", "draw", "drawImage" and "drawString". Both drawImage overrides count as one kind and both drawString overrides as another. The summary loops over KINDS, so adding a kind later means one constant and one name. The message bodies each override passes stay exactly as they are now. Only the prefix in front of them changes.

The indentation comes from a helper that returns two spaces plus two more per depth step. At depth 0 that is exactly the two spaces printed today, so the top graphics' lines keep their shape apart from the #1 marker. The create line is printed at the parent's indentation, and the child's own lines follow one step deeper. That makes the create line read as a heading over the child's calls.

dispose is the natural place to report calls. Here I have to override dispose, log the count, and still call super.dispose() so the wrapped graphics is released as it is now. Since the class can be instantiated and dump already calls d.dispose(), a concrete dispose must be inherited, so super.dispose() is sound. Swing code sometimes disposes a graphics twice, so a disposed flag keeps the report to the first call, while super.dispose() still runs every time, as it does today. The create line and the dispose line are not counted in the total. The total stays a count of painting calls, which is what the existing summary means.

One thing to check is whether the children paintAll visits really come through our create(). java.awt.Graphics.create(int, int, int, int) is written in terms of create(). Unless the base class overrides that four-argument form without going through create(), the clipped child graphics paintAll probably makes for each component will be ours. The existing comment in dump already relies on that.

A worked example: a frame whose painting makes one child graphics, and that child fills a single rectangle. Today the output is the header, one line "  fill java.awt.geom.Rectangle2D$Double[...] paint=... transform=... clip=...", and "GraphicsWriterDebugger: 1 calls in T ms". Afterwards the output is the same header, then "  #1 create #2", then "    #2 fill java.awt.geom.Rectangle2D$Double[...] ..." with the same tail as before, then "    #2 dispose after 1 calls". Near the end comes "  #1 dispose after 0 calls", from dump's own dispose, and last "GraphicsWriterDebugger: 1 calls in T ms by 2 graphics (fill 1, draw 0, drawImage 0, drawString 0)".

For a frame that paints nothing at all, the old output ends with "0 calls in T ms". The new one shows "  #1 dispose after 0 calls" and then "0 calls in T ms by 1 graphics (fill 0, draw 0, drawImage 0, drawString 0)". The per-kind part is built after the elapsed time is taken, so building the string doesn't count towards the milliseconds.

Some comments go stale and must be rewritten. The file header says graphics share "one counter array". The field javadoc describes the one-element array. The comment in create talks of passing "the same total array". All three now describe the shared trace. The comment in log about reading the transform and clip at call time stays true and stays put.

A test should pin down four things. The sum of the per-kind counts equals the total. The graphics count equals the number of create calls plus one. A child's lines carry a deeper indent than its parent's. A second dispose prints nothing more. It should also check that the top-level lines still begin with exactly two spaces, and that the summary still starts with "GraphicsWriterDebugger: " followed by the total and " calls in ".

@@ -3,8 +3,10 @@
  * dump paints the frame into an offscreen ARGB image through this wrapper. The overridden fill,
  * draw, drawImage and drawString methods log each call with the current transform and clip, then
  * hand it to the superclass. Because logging comes first, a shape the superclass then skips for
- * lying outside the clip still shows up in the log. Graphics made by create share one counter
- * array with the graphics they came from, so the total that dump prints covers them all.
+ * lying outside the clip still shows up in the log. Graphics made by create share one trace with
+ * the graphics they came from: each gets a number shown as #n on its lines, which are indented one
+ * step deeper than its parent's; its creation and its disposal are logged; and the summary that
+ * dump prints covers them all, with a count for each kind of call.
  */
 package com.obberex.graphics;
 
@@ -26,17 +28,38 @@
  * fill, draw, image and text call (with its transform) to System.err.
  */
 public class GraphicsWriterDebugger extends OptimizedGraphics2D {
+	/** The kinds of call that the summary of dump counts separately, indexed by the constants below. */
+	private static final String[] KINDS = { "fill", "draw", "drawImage", "drawString" };
+	private static final int FILL = 0, DRAW = 1, IMAGE = 2, TEXT = 3;
+
+	/**
+	 * The state of one dump, shared by reference between the graphics it starts with and every
+	 * graphics made from that by create.
+	 */
+	private static class Trace {
+		int total;
+		int graphics;
+		final int[] byKind = new int[KINDS.length];
+	}
+
+	/** The calls logged by this graphics alone, reported when it is disposed. */
 	private int calls = 0;
 
-	/**
-	 * A one-element array shared by reference between this graphics and every graphics made from
-	 * it by create.
-	 */
-	private final int[] total;
+	private final Trace trace;
 
-	private GraphicsWriterDebugger(Graphics2D g, int[] total) {
+	/** The number of this graphics within its dump, starting at 1. */
+	private final int id;
+
+	/** How many create steps lie between this graphics and the one dump starts with. */
+	private final int depth;
+
+	private boolean disposed = false;
+
+	private GraphicsWriterDebugger(Graphics2D g, Trace trace, int depth) {
 		super(g);
-		this.total = total;
+		this.trace = trace;
+		this.id = ++trace.graphics;
+		this.depth = depth;
 	}
 
 	/** While the frame is the focused window, pressing the key dumps how the frame paints. */
@@ -63,8 +86,8 @@
 		int w = Math.max(1, frame.getWidth()), h = Math.max(1, frame.getHeight());
 		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi.createGraphics();
-		int[] total = new int[1];
-		GraphicsWriterDebugger d = new GraphicsWriterDebugger(g, total);
+		Trace trace = new Trace();
+		GraphicsWriterDebugger d = new GraphicsWriterDebugger(g, trace, 0);
 		long t = System.currentTimeMillis();
 		System.err.println("GraphicsWriterDebugger: painting \"" + frame.getTitle() + "\" (" + w + "x" + h + ")");
 		// paintAll paints the frame and its child components. Graphics that they make through
@@ -72,16 +95,30 @@
 		frame.paintAll(d);
 		// This also disposes the image's graphics, which the wrapper owns.
 		d.dispose();
-		System.err.println("GraphicsWriterDebugger: " + total[0] + " calls in " + (System.currentTimeMillis() - t) + " ms");
+		long ms = System.currentTimeMillis() - t;
+		StringBuilder kinds = new StringBuilder();
+		for (int i = 0; i < KINDS.length; i++)
+			kinds.append(i == 0 ? "" : ", ").append(KINDS[i]).append(' ').append(trace.byKind[i]);
+		System.err.println("GraphicsWriterDebugger: " + trace.total + " calls in " + ms + " ms by " + trace.graphics
+				+ " graphics (" + kinds + ")");
 	}
 
-	private void log(String s) {
-		total[0]++;
+	private void log(int kind, String s) {
+		trace.total++;
+		trace.byKind[kind]++;
 		calls++;
 		// The transform and the clip are read from the wrapped graphics at the moment of the call,
 		// so they show the state the call is drawn with; "none" means there is no clip.
-		System.err.println("  " + s + " transform=" + toString(g.getTransform()) + " clip="
+		System.err.println(indent() + "#" + id + " " + s + " transform=" + toString(g.getTransform()) + " clip="
 				+ (g.getClipBounds() == null ? "none" : g.getClipBounds().toString()));
+	}
+
+	/** Two spaces, plus two more for each create step between this graphics and the first one. */
+	private String indent() {
+		StringBuilder sb = new StringBuilder("  ");
+		for (int i = 0; i < depth; i++)
+			sb.append("  ");
+		return sb.toString();
 	}
 
 	private static String toString(AffineTransform t) {
@@ -90,38 +127,49 @@
 	}
 
 	public java.awt.Graphics create() {
-		// Passes the same total array, so the calls of child graphics add to the count that dump
-		// prints.
-		return new GraphicsWriterDebugger((Graphics2D) g.create(), total);
+		// Passes the same trace, so the calls of child graphics add to the counts that dump prints,
+		// and one more step of depth, so their lines stand indented under the line announcing them.
+		GraphicsWriterDebugger child = new GraphicsWriterDebugger((Graphics2D) g.create(), trace, depth + 1);
+		System.err.println(indent() + "#" + id + " create #" + child.id);
+		return child;
+	}
+
+	public void dispose() {
+		// A graphics may be disposed more than once; its count is reported only the first time.
+		if (!disposed) {
+			disposed = true;
+			System.err.println(indent() + "#" + id + " dispose after " + calls + " calls");
+		}
+		super.dispose();
 	}
 
 	public void fill(Shape s) {
-		log("fill " + s.getBounds2D() + " paint=" + g.getPaint());
+		log(FILL, "fill " + s.getBounds2D() + " paint=" + g.getPaint());
 		super.fill(s);
 	}
 
 	public void draw(Shape s) {
-		log("draw " + s.getBounds2D() + " stroke=" + g.getStroke());
+		log(DRAW, "draw " + s.getBounds2D() + " stroke=" + g.getStroke());
 		super.draw(s);
 	}
 
 	public boolean drawImage(Image img, int x, int y, ImageObserver o) {
-		log("drawImage " + img + " at " + x + "," + y);
+		log(IMAGE, "drawImage " + img + " at " + x + "," + y);
 		return super.drawImage(img, x, y, o);
 	}
 
 	public boolean drawImage(Image img, AffineTransform t, ImageObserver o) {
-		log("drawImage " + img + " with " + toString(t));
+		log(IMAGE, "drawImage " + img + " with " + toString(t));
 		return super.drawImage(img, t, o);
 	}
 
 	public void drawString(String s, float x, float y) {
-		log("drawString \"" + s + "\" at " + x + "," + y);
+		log(TEXT, "drawString \"" + s + "\" at " + x + "," + y);
 		super.drawString(s, x, y);
 	}
 
 	public void drawString(String s, int x, int y) {
-		log("drawString \"" + s + "\" at " + x + "," + y);
+		log(TEXT, "drawString \"" + s + "\" at " + x + "," + y);
 		super.drawString(s, x, y);
 	}
 }
